The adapter test only exercises Bob's row, which sits above the ad row in the list. Nothing checks that a contact below the ad row acts on its own data. If the adapter's positions were thrown off by the view-type-1 row, Cat's buttons could dial the wrong number or open the wrong contact, and the suite would still pass.

Please add coverage for Cat's row at position 3: expanding it, calling, opening WhatsApp, opening details and sending an SMS. The shared list setup should not be copied a second time.

The single test, rowActionsStartTheirIntents, builds a bare activity and grants CALL_PHONE. It puts a RecyclerView with a LinearLayoutManager and a HomeListAdapter over contacts() into the content view, then idles the main looper so the rows lay out. It clicks the child at index 1, which is Bob, and idles again. It re-fetches the holder for adapter position 1 and walks through the row's buttons. Each button must start the expected intent: ACTION_CALL to tel:555%200100, a WhatsApp intent on com.whatsapp, ContactDetailsActivity carrying Bob under CONTACT_DETAIL, and the popup's smsMenu item opening smsto:555%200100. Along the way it also checks that the ad row at index 2 keeps homeNativeAdView GONE.

The data in contacts() is arranged with the ad row at position 2 and Cat at position 3. Only the rows above the ad row are ever touched. This is the gap.

An adapter that mixes view types can slip in a few ways. It might keep a separate index of contacts and subtract the ad rows it has seen. It might capture a position at bind time and read it later. It might index into the list with a stale value. Any of these would go unnoticed while the test only clicks position 1, because nothing before position 1 is an ad. Cat at position 3 is the first row whose adapter position and contact count differ. So Cat is the row that tells a correct mapping from a shifted one.

Cat's data also makes any mix-up visible. Cat's number is 555 0199, so its tel: URI should be tel:555%200199. A shift back to Bob would give tel:555%200100 instead. A shift onto the empty ad model would give no usable number at all. The details intent should carry the name Cat, not Bob and not a null name from the empty ContactModel.

Take the details button on position 3 as an example. A correctly mapped adapter parcels the model whose name is Cat. An adapter that maps positions onto a contacts-only index would parcel Bob. An adapter that binds the ad row's model would parcel a model with no name. Either wrong result fails the new assertEquals("Cat", ...). Today no assertion runs against position 3, so both would pass.

Cat also carries com.google as its package. The existing test already says the WhatsApp button targets com.whatsapp even when the record holds com.whatsapp.w4b, so the button's package is evidently fixed rather than read from the record. Asserting com.whatsapp for Cat as well is consistent with that expectation. It also confirms that a non-WhatsApp package on the record does not leak into the intent.

I could paste the setup into a second test. However, the setup is six statements plus two explanatory comments, and the row click followed by idle and re-fetch is another three. Two copies would drift. I will move the list setup into a private static showList(Activity) that grants CALL_PHONE, builds and shows the list, idles, and returns it. The explanatory comments move into its doc. I will also add expandRow(RecyclerView, int), which clicks the holder at an adapter position, idles, and returns that position's itemView fetched again. The old comment about re-fetching after the idle becomes that helper's doc, so the reason it re-fetches is not lost.

One detail of expandRow: the existing test clicks list.getChildAt(1) but re-reads findViewHolderForAdapterPosition(1). I will click through findViewHolderForAdapterPosition instead. At the top of an unscrolled list, child 1 and adapter position 1 are the same row, so Bob's test clicks exactly what it clicked before. For position 3, the holder lookup avoids assuming that child indices line up with adapter positions. The existing check of the ad row still reads list.getChildAt(2), and I leave it as it is, so no assertion in the first test is loosened or dropped.

The activity is still built inside each test rather than in the helper. Each test then holds the reference it needs for shadowOf(activity).getNextStartedActivity(). Building it per test also keeps the tests independent: Robolectric gives each test a fresh application, so the CALL_PHONE grant is made again inside showList every time.

The new test, rowBelowTheAdRowActsOnItsOwnContact, expands position 3 and asserts that homeActions is VISIBLE. It then checks the call action and data, the WhatsApp package, the details component and parcelled name, and the smsto: URI from the popup's smsMenu listener, all against Cat's values. One edge case is whether position 3 is laid out at all. In the new test no earlier row is expanded, and the first test already relies on the ad row at index 2 being a laid-out child. So four short rows should fit on the default Robolectric screen. If that ever stops holding, the holder lookup returns null and the test fails loudly rather than passing silently.

The class header comment says the test taps through one contact row's actions. That will no longer be true, so I will reword it. It should say that rows are exercised on both sides of the ad row, and why that matters. No production code, names or other files change. Only this test class gains the two helpers and the second case.

@@ -1,8 +1,9 @@
 /*
- * Binds HomeListAdapter to a RecyclerView in a bare activity and taps through one contact row's
- * actions. These are expanding the row, calling, opening WhatsApp, opening the details screen and
+ * Binds HomeListAdapter to a RecyclerView in a bare activity and taps through contact rows'
+ * actions. These are expanding a row, calling, opening WhatsApp, opening the details screen and
  * sending an SMS from the popup menu. The list mixes three contacts with an ad row of view type 1,
- * whose ad view must stay hidden.
+ * whose ad view must stay hidden. A row above the ad row and one below it are both exercised, so a
+ * position past the ad row must still act on its own contact.
  */
 package com.tool.whatssave.home;
 
@@ -56,24 +57,38 @@
                 ad, contact("Cat", "555 0199", "com.google", "content://contacts/3", WORK, FAMILY)));
     }
 
-    @Test
-    public void rowActionsStartTheirIntents() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // CALL_PHONE is granted so that the call button starts a direct ACTION_CALL.
+    /**
+     * Shows the contacts in a RecyclerView set as the activity's content. CALL_PHONE is granted so
+     * that the call button starts a direct ACTION_CALL, and the list lays out its rows before any
+     * of them is clicked.
+     */
+    private static RecyclerView showList(Activity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new HomeListAdapter(activity, contacts()));
         activity.setContentView(list);
-        // Lets the list lay out its rows before any of them is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Clicks the row at an adapter position, which opens its action bar. The holder is fetched
+     * again after the idle, so the returned row reflects the layout that followed the click.
+     */
+    private static View expandRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void rowActionsStartTheirIntents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showList(activity);
 
         // Clicks Bob's row, which opens its action bar.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The holder is fetched again after the idle, so the row reflects the layout that followed
-        // the click.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = expandRow(list, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.homeActions).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.homeNativeAdView).getVisibility());
 
@@ -103,4 +118,35 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.smsMenu));
         assertEquals("smsto:555%200100", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rowBelowTheAdRowActsOnItsOwnContact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showList(activity);
+
+        // Cat sits at position 3, after the ad row, so its actions must pick up neither the ad
+        // row's empty model nor the contact above it.
+        View row = expandRow(list, 3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.homeActions).getVisibility());
+
+        row.findViewById(R.id.homeCallBtn).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555%200199", call.getDataString());
+
+        row.findViewById(R.id.homeWhatsAppBtn).performClick();
+        // Cat's record carries com.google, and the button still targets com.whatsapp.
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        row.findViewById(R.id.homeDetailsBtn).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Cat", ((ContactModel) details.getParcelableExtra(LabelExtra.CONTACT_DETAIL.name())).getName());
+
+        row.findViewById(R.id.homeMenuAnchor).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.smsMenu));
+        assertEquals("smsto:555%200199", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
